Records that arrive while a batch upload is in flight are thrown away. The tracker refuses to store anything until the upload's success or failure callback clears the busy state. Page visits, custom events, and even the app-exit or wake-up record can silently vanish whenever the user acts during an upload. On a slow network that window can be several seconds.

Those records should be kept and saved once the upload finishes. Memory use must stay bounded if an upload never reports back. Saving them must not start a new upload straight away, so a failing server is not retried in a tight loop.

Every record path ends in saveAndMaybeUpload. Its first statement is a check of the volatile uploading flag, and when the flag is set the method simply returns, with a comment admitting that such records are returned without being stored. The flag is raised inside upload(). It stays raised until either the upload thread finds nothing to send or UploadManager's callback calls resetUploading. So for the whole network round trip, everything the app reports is lost. That includes page visits closed by endPage, events from recordEvent and recordObjectEvent, and app actions 1, 2 and 3. An exit record dropped this way is particularly bad, because it is the last thing the app says before going away.

Refusing records during an upload probably exists to keep the table stable while UploadManager sends what queryAll returned and then, on success, clears those rows. If new rows were inserted mid-flight, a "delete everything" after success would wipe rows that were never sent. I want to keep that protection rather than just dropping the early return. The natural answer is to hold arriving records in memory while the flag is set and write them to the database at the moment the flag is cleared. At that point the sent rows have been dealt with, and the table is free again.

For that to be safe, resetUploading has to run after UploadManager has finished removing the uploaded rows, not before. That is probably how the callback is written, since the flag is what guards the table, but it still has to be checked in UploadManager. If the order were reversed, the flushed rows would be deleted along with the sent ones.

I hold the records in a static list next to the other static state, guarded by a dedicated lock object. Clearing the flag and draining the list happen together under that lock inside resetUploading. saveAndMaybeUpload performs its flag check, and the insert that follows, under the same lock. That closes the gap where a record could test the flag as set, and then be added to the list just after the list was drained, stranding it there until the next upload. Once resetUploading has drained the list under the lock, any later caller sees the flag clear and goes straight to the database, after the held records. Insertion order is preserved.

I do not reuse the class lock for this. recordEvent is synchronized on the class and calls saveAndMaybeUpload, and upload() is synchronized on the class too. If saveAndMaybeUpload called upload() while holding the new lock, one thread could hold the new lock waiting for the class lock while another holds the class lock inside recordEvent waiting for the new lock. To keep a single lock order, saveAndMaybeUpload only decides under the new lock whether an upload is due, releases it, and then calls upload(). The class lock can therefore be held while taking the new lock, never the other way round.

The early-return path in the upload thread currently writes uploading = false by hand when convertEvents yields nothing. Records can be held during that short window as well, so that path now calls resetUploading instead, which clears the flag and writes out anything held in the meantime. The comment there is adjusted to say so. The other comment in upload(), that the callback clears the flag from then on, stays true.

Flushing does not trigger an upload, even when the held records push the row count past AppConfig.batchSize. On the failure path the unsent rows are still in the table. If resetUploading started a new upload whenever the count was high, a server that keeps failing would be hit again immediately after every failure, with no pause. Leaving it to the next ordinary record keeps the existing pacing: the next record that goes through saveAndMaybeUpload sees the count at or above the batch size and starts an upload as it does today.

The list is capped. If UploadManager never calls back, for example a request that hangs without a timeout, the flag stays set forever. Without a cap the list would grow for as long as the process lives. I set the cap at 200 records. When it is reached, the oldest held record is removed before the new one is added, with a debug log line. I prefer dropping the oldest because the newest records, such as an exit or a wake-up, tend to be the ones that describe where the session ended. I do not make the cap configurable; nothing in the current configuration surface suggests callers need to tune it.

To take an example: the table holds 20 rows with the default batchSize of 20, and an upload is in flight. The user leaves a page and the app then exits. Today endPage's PageInfo and the action-2 AppInfo both hit the early return and are gone; after the callback the table holds nothing of them. With the change, the list holds those two objects. When resetUploading runs, both are inserted in that order and the list is empty again. After a successful upload that deleted the 20 sent rows, the table holds exactly those 2 rows.

A second example exercises the cap. Suppose 205 records arrive during one stuck upload. The first 200 fill the list, and each of the next five evicts the oldest. When the callback finally arrives, records 6 through 205 are written and records 1 through 5 are lost, with five log lines saying so. Today all 205 would be lost silently.

One edge case remains: the process dies while records are held. They live only in memory, so they are lost, just as they are today. Persisting them elsewhere would mean a second store or a change to the table, which this tracker should not take on for this. Another edge case is a held object that is mutated afterwards. PageInfo is replaced by a new object in beginPage, and every other record is built fresh per call, so a held record is normally not touched again. Only a repeated endPage without a beginPage in between would update the same PageInfo, and that already produces a duplicate row today.

The class header comment currently says new records are not stored while the flag is set. That is no longer true, so it is rewritten to describe the holding, the cap, and the flush in resetUploading, including the fact that the flush starts no upload. The comment inside saveAndMaybeUpload about records being returned unstored is replaced in the same way. The comment about the batchSize threshold still holds and stays.

From the outside, nothing changes in signatures. resetUploading remains public and argument-free, so UploadManager's call still compiles. Every public record method keeps its shape. The visible difference is that records made during an upload now appear in the database afterwards instead of never. resetUploading also now does a little database work on the thread that calls it, which is probably UploadManager's callback thread.

A test should pin down three things. First, with the flag set, a recordEvent call stores nothing immediately but adds exactly one row once resetUploading runs. Second, held records are written in arrival order, before any record made after the reset. Third, exceeding the cap keeps only the newest 200. A fourth check should confirm that a flush which raises the count to or above the batch size does not by itself start a new upload thread.

@@ -4,8 +4,10 @@
  * run first: every record path uses the context, app id and device details it sets, and it acts
  * only on its first call. Each record goes through saveAndMaybeUpload, which inserts it and calls
  * upload when the row count reaches AppConfig.batchSize. The volatile uploading flag stays set
- * from upload until UploadManager's success or failure callback calls resetUploading, and new
- * records are not stored while it is set. endPage samples whether another app is on top, and the
+ * from upload until UploadManager's success or failure callback calls resetUploading. Records that
+ * arrive while it is set are held in memory, up to a cap, and written to the database when
+ * resetUploading clears it; writing them out does not itself start another upload. endPage samples
+ * whether another app is on top, and the
  * next page start turns that into a wake-up record.
  */
 package com.evsania.statissdk.core;
@@ -45,6 +47,13 @@
     private static PageInfo pageInfo;
     private static Context appContext;
     private static boolean inBackground;
+
+    // Records that arrive while an upload is in flight are held here and written to the database
+    // once the upload finishes. The list is capped so that an upload that never reports back cannot
+    // grow it without bound; past the cap the oldest held record is dropped.
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final Object pendingLock = new Object();
+    private static final List<Object> pendingRecords = new ArrayList<Object>();
 
     private static int uploadBatchSize = 1;
     private static HashMap<String, String> extras;
@@ -203,9 +212,16 @@
 
     /**
      * 重置上传状态
+     * Clears the flag and writes out the records held while the upload was in flight. This is
+     * expected to run after the uploaded rows have been dealt with, so the held rows are kept.
      */
     public static void resetUploading() {
-        uploading = false;
+        // The flag is cleared and the list drained under one lock, so a record either lands in the
+        // list before the drain or goes straight to the database after it.
+        synchronized (pendingLock) {
+            uploading = false;
+            flushPendingRecords();
+        }
     }
 
 
@@ -225,10 +241,10 @@
                     ArrayList<EventTable> list = DbManager.getInstance(appContext).queryAll();
                     // 将事件数据处理为bean
                     List<BodyInfo> bodyInfo = AppUtil.convertEvents(deviceInfo, list);
-                    // With nothing to send, the flag is cleared here because no callback will
-                    // arrive to clear it.
+                    // With nothing to send, no callback will arrive, so the flag is cleared here and
+                    // any records held meanwhile are written out.
                     if (bodyInfo == null || bodyInfo.size() == 0) {
-                        uploading = false;
+                        resetUploading();
                         return;
                     }
                     // 将数据转为json
@@ -285,22 +301,60 @@
      * @param obj 要存储的数据
      */
     private static void saveAndMaybeUpload(Object obj) {
-
-        // Records that arrive while an upload is in flight are returned without being stored.
-        if (uploading) {
+        boolean shouldUpload = false;
+
+        synchronized (pendingLock) {
+            // Records that arrive while an upload is in flight are held in memory and written to
+            // the database by resetUploading.
+            if (uploading) {
+                holdPendingRecord(obj);
+                return;
+            }
+
+            boolean flag = DbManager.getInstance(appContext).insert(obj);
+
+            if (flag) {
+                long count = DbManager.getInstance(appContext).count();
+                // With the default batchSize of 20, the insert that brings the table to 20 rows
+                // starts an upload. If the insert fails, no count is taken.
+                shouldUpload = count >= AppConfig.batchSize;
+            }
+        }
+
+        // upload() takes the class lock, so it is called only after pendingLock is released.
+        if (shouldUpload) {
+            upload();
+        }
+    }
+
+    /**
+     * 暂存上传期间的数据
+     * Must be called with pendingLock held.
+     *
+     * @param obj 要暂存的数据
+     */
+    private static void holdPendingRecord(Object obj) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+            Logger.debug(TAG, "-->pending records full, oldest dropped");
+        }
+        pendingRecords.add(obj);
+    }
+
+    /**
+     * 将暂存的数据写入数据库
+     * Must be called with pendingLock held. No upload is started here, so a failing upload is not
+     * retried right away; the next stored record checks the row count as usual.
+     */
+    private static void flushPendingRecords() {
+        if (pendingRecords.isEmpty()) {
             return;
         }
-
-        boolean flag = DbManager.getInstance(appContext).insert(obj);
-
-        if (flag) {
-            long count = DbManager.getInstance(appContext).count();
-            // With the default batchSize of 20, the insert that brings the table to 20 rows starts
-            // an upload. If the insert fails, no count is taken.
-            if (count >= AppConfig.batchSize) {
-                upload();
-            }
-        }
+        for (Object record : pendingRecords) {
+            DbManager.getInstance(appContext).insert(record);
+        }
+        Logger.debug(TAG, "-->pending records saved: " + pendingRecords.size());
+        pendingRecords.clear();
     }
 
     public static void setImei(String imei) {
